Most of the applet tests only go one way. They expand a node but never collapse it a second time. They scroll the description down but never back up. They drag the split down but never back. They resize once. They check that a double click opens a link, but not that a single click does not.

A regression in collapsing, in scrolling up or at the top, in moving the split back, or in a stray single click opening a link would pass unnoticed. The tests should also cover each return path and its nearest no-effect case, so both directions are pinned down.

The test class drives the applet through hand-built AWT events. Each one goes through `EventQueue.invokeAndWait`, so every assertion reads state after the event has been handled. That part is sound. The weakness is in what the tests ask. Almost every case stops at the first half of an interaction.

In `opensTheContents`, row 1 is toggled once and seven rows are read back. In `expandsFromTheSubContentsFile`, row 2 is expanded and collapsed, but row 3 is only expanded. `descriptionWrapsAndScrollsToItsLastLine` scrolls down by arrow, by page and by scrollbar, and never goes back up. `draggingTheGapMovesTheSplit` moves the description 50 pixels down and checks one limit, but never moves it back. `resizeAppletResizesTheWindow` resizes once.

Return paths are where stateful UI code usually breaks. A tree that keeps row counts up to date on expand may forget to subtract on collapse. It may also rebuild a sub-contents node differently the second time. A scroll position that is only ever increased says nothing about the lower clamp. A splitter drag that works downward may use the sign of the offset wrongly going up. A window resized once may ignore a later size. Apart from the single collapse of row 2, none of this is exercised today.

The "nearest no-effect case" matters as much. The link test checks that two clicks print a `showDocument` line for rows 0 and 4 and the inserted row 5. It does not check that one click prints nothing. If the tree posted ACTION_EVENT on every press, the expected output would gain extra lines. The test as written would not catch that, since it never presses a linked row once. Likewise, nothing shows that a press away from the gap leaves the split alone, or that the up arrow at the top does not push the position negative.

So I sharpen the existing cases rather than adding new test methods. Each return path sits right after the forward step it undoes, and reuses the same helpers: `toggle`, `select`, `rows`, `press`, `drag`, `key` and `dispatch`. I call nothing new on the applet's classes. Everything used is already called in the file: `getSelectedNode`, `getUrlDocumentation`, `rowSize`, `sbV`, `sbVPosition`, `getPageIncrement`, `getVisibleAmount`, `resizeApplet`. I drop no existing assertion.

In `opensTheContents`, the present lines toggle row 1 and expect the seven texts "Introduction Chapters Basics Advanced User guide Reference Web site". I toggle row 1 again and expect `rows(5)` to give "Introduction Chapters User guide Reference Web site". That is the seven rows minus the two children, in the order the other tests already rely on. Row 2 is User guide, row 3 is Reference and row 4 is the link row. Then I toggle a third time and expect the full seven rows again, so a re-expanded node lists its children in the same order. After `rows(7)` the selected node is "Web site", a top-level row. Collapsing row 1 therefore does not hide the selection, and the `rows(5)` read is not disturbed by that.

In `expandsFromTheSubContentsFile`, the present lines expand row 2, check that "Installing" resolves to `guide/install.txt` against the code base, and collapse it. I expand row 2 a second time and check the same child and the same URL. This pins down that re-expanding a node whose children came from a sub-contents file does not resolve them against the wrong folder. It then collapses again, and "Reference" is back at row 3. At the end, after "Commands" is checked at row 4, I toggle row 3 to collapse Reference. Row 4 must then read "Web site" again.

`showsTheDescription` currently goes from row 0 to row 4 and stops at "No documentation available". I go back to row 0 and expect "What this example shows." once more, then row 4 and the notice once more. This catches a panel that keeps the notice after leaving a link row.

The link test gets two single clicks before the existing double clicks: one on row 0 and one on row 4. A single click on the inserted row 5 follows its insertion. The expected output string stays exactly as it is, three lines. Any print from a single click would now make the comparison fail. The inserted node is placed relative to the selected node. After the single click on row 4 and the double click on row 4, the selection is still row 4, so the link still lands at row 5. I reword the comment so it is clear that only the double clicks produce the expected lines.

In the drag test, take a description top of `y` = 200. The first drag presses at 197 and releases at 247, giving 250. The present lines then try a drag that would leave the description under 21 pixels high and expect 250 to remain. I add a drag that presses at 247, three pixels above the current top of 250, and releases at 197. That is 50 pixels up, so the top must return to 200.

I also add a press at `y - 30`, which is 170 for that example. It is well above the gap and probably inside the tree's area. Its release at `y + 20` must leave the top at 200. The tree is surely taller than 30 pixels in the example window, but that is the one assumption here. A press of zero distance on the gap would be another near miss. I leave it out because it would only restate the arithmetic already covered.

The scrolling test ends with the scrollbar dragged to `n`, where the visible window covers the last line. The panel still holds the focus there: the adjustment event is dispatched straight to the scrollbar and the focus owner does not move. So I send `VK_PAGE_UP` `n / pageIncrement + 1` times. Starting from `n - visibleAmount`, that many pages must overshoot the top, so the position must be exactly 0. That checks the lower clamp. One more `VK_UP` must leave it at 0. Then `VK_DOWN` takes it to 1, which the earlier assertion already shows is possible. Finally I set the scrollbar to 0 and dispatch the same TRACK adjustment event the test uses for the bottom. The position must return to 0, so the scrollbar path is checked in both directions.

The resize test currently grows the window to 300 by 400 and checks the host's size including its insets. I follow it with a second `resizeApplet(500, 300)`: wider and lower, so both dimensions change, and the height goes down. The insets are read again, in case the frame decorations change with the size. The same two equalities must then hold for 500 by 300. This shows a later call follows the new size and does not stop at the first.

None of this changes a helper, a field or the event plumbing. Each new assertion sits next to the forward step it reverses, so a failure points at that interaction.

@@ -69,6 +69,13 @@
 		// Toggling row 1 expanded the second node, so its two children appear between it and the
 		// next top-level node.
 		assertEquals("Introduction Chapters Basics Advanced User guide Reference Web site", rows(7));
+		// Toggling row 1 again collapses the node, so its children are no longer drawn and the
+		// rows close up to the five top-level nodes.
+		toggle(1);
+		assertEquals("Introduction Chapters User guide Reference Web site", rows(5));
+		// A third toggle brings the same children back in the same order.
+		toggle(1);
+		assertEquals("Introduction Chapters Basics Advanced User guide Reference Web site", rows(7));
 
 		AppletHost missing = new AppletHost(new String[] { "example", "contents=missing.txt" });
 		// An unreadable contents file leaves the applet with a single child component.
@@ -88,11 +95,21 @@
 		assertEquals(new URL(codeBase, "guide/install.txt"), tree.getSelectedNode().getUrlDocumentation());
 		toggle(2);
 		assertEquals("Reference", select(3));
+		// Expanding the node a second time shows the same first child, still resolved against the
+		// sub-contents file's folder, and collapsing it once more closes the rows up again.
+		toggle(2);
+		assertEquals("Installing", select(3));
+		assertEquals(new URL(codeBase, "guide/install.txt"), tree.getSelectedNode().getUrlDocumentation());
+		toggle(2);
+		assertEquals("Reference", select(3));
 
 		// An empty contents directory leaves the children's files in the code base.
 		toggle(3);
 		assertEquals("Commands", select(4));
 		assertEquals(new URL(codeBase, "commands.txt"), tree.getSelectedNode().getUrlDocumentation());
+		// Collapsing the node hides its children, so row 4 is the last top-level node again.
+		toggle(3);
+		assertEquals("Web site", select(4));
 	}
 
 	@Test
@@ -102,6 +119,12 @@
 		assertEquals("What this example shows.", lines());
 		select(4);
 		assertEquals("No documentation available", lines());
+		// Going back to a documented row replaces the notice with that row's description again,
+		// and leaving it once more brings the notice back.
+		select(0);
+		assertEquals("What this example shows.", lines());
+		select(4);
+		assertEquals("No documentation available", lines());
 	}
 
 	@Test
@@ -111,6 +134,10 @@
 		PrintStream old = System.out;
 		System.setOut(new PrintStream(out, true));
 		try {
+			// A single click only selects a row, so clicking the linked rows 0 and 4 once prints
+			// nothing and adds no line to the expected output.
+			press(tree, 100, 2, 1);
+			press(tree, 100, 4 * tree.rowSize + 2, 1);
 			// Two clicks post ACTION_EVENT, and the resulting showDocument is printed by the host
 			// as URL and frame; rows 0 and 4 are the first two expected lines.
 			press(tree, 100, 2, 2);
@@ -120,6 +147,8 @@
 			// The new node becomes the next sibling of the selected row 4, so it is drawn at row
 			// 5.
 			EventQueue.invokeAndWait(() -> tree.insert(link, tree.getSelectedNode(), 1));
+			// Once more a single click on the new row prints nothing; only the double click does.
+			press(tree, 100, 5 * tree.rowSize + 2, 1);
 			press(tree, 100, 5 * tree.rowSize + 2, 2);
 		} finally {
 			System.setOut(old);
@@ -152,6 +181,13 @@
 		// This would leave the description under 21 pixels high.
 		drag(y + 47, y + 47 + doc.getHeight() - 20);
 		assertEquals(y + 50, doc.getY());
+		// Grabbing the gap at its new place, 3 pixels above the description, and releasing 50
+		// pixels higher puts the description's top back at y.
+		drag(y + 47, y - 3);
+		assertEquals(y, doc.getY());
+		// A press well above the gap grabs nothing, so its release leaves the split alone.
+		drag(y - 30, y + 20);
+		assertEquals(y, doc.getY());
 	}
 
 	@Test
@@ -185,6 +221,23 @@
 		doc.sbV.setValue(n);
 		dispatch(new AdjustmentEvent(doc.sbV, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, doc.sbV.getValue()));
 		assertEquals(n, doc.sbVPosition + doc.sbV.getVisibleAmount());
+
+		// The focus stays on the panel, so the page keys bring the window back up; one page more
+		// than the lines need cannot carry it above the first line.
+		for ( int i = 0; i <= n / doc.sbV.getPageIncrement(); i++ ) {
+			key(KeyEvent.VK_PAGE_UP);
+		}
+		assertEquals(0, doc.sbVPosition);
+		// At the first line the up arrow has nowhere to go.
+		key(KeyEvent.VK_UP);
+		assertEquals(0, doc.sbVPosition);
+
+		// Dragged back to the top after a step down, the scrollbar shows the first line again.
+		key(KeyEvent.VK_DOWN);
+		assertEquals(1, doc.sbVPosition);
+		doc.sbV.setValue(0);
+		dispatch(new AdjustmentEvent(doc.sbV, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, doc.sbV.getValue()));
+		assertEquals(0, doc.sbVPosition);
 	}
 
 	@Test
@@ -195,6 +248,13 @@
 		// The window grows by its insets so the applet itself gets exactly 300 by 400.
 		assertEquals(new Dimension(300 + in.left + in.right, 400 + in.top + in.bottom), host.getSize());
 		assertEquals(new Dimension(300, 400), applet.getSize());
+
+		// Resizing again, wider and lower, follows the new size rather than keeping the first
+		// one; the insets are read again in case the decorations change with the size.
+		EventQueue.invokeAndWait(() -> applet.resizeApplet(500, 300));
+		in = host.getInsets();
+		assertEquals(new Dimension(500 + in.left + in.right, 300 + in.top + in.bottom), host.getSize());
+		assertEquals(new Dimension(500, 300), applet.getSize());
 	}
 
 	// Clicks the mark of a top-level row.
